When a club has no slot at exactly the selected time, `findSimilarSlot` returns null, even if the club has a free slot shortly afterwards. Callers should be able to ask for the club's next later slot in that case, with the selected slot's facility preferred when several start together. This must be opt-in: existing calls keep their current results, including null.

`findSimilarSlot` flattens `groupedSlotsList` into `allSlots` and makes two attempts. It first looks for a slot with the same `slotTime` and the same `facilityId`, then for the same `slotTime` in any facility. Both attempts test `slotTime` for equality, so a club whose slots all start at other times yields null. The caller cannot distinguish a club that is fully booked from one that has a slot half an hour later, and it would have to search the groups itself to find out.

I add a third step that runs only when the caller asks for it through a Boolean parameter defaulting to false. Existing Kotlin calls that pass one argument still compile and still get null when no time matches. I prefer this to always falling back, because a slot at a different time is a different offer, and a caller that treats the result as the same time would present it wrongly. I also prefer it to a separate public lookup, because the later slot is only wanted after both exact attempts fail, and that order belongs in one function. Only later slots count: somebody who picked a time may be able to wait, but an earlier slot may already be out of reach.

Suppose the selected slot is at 10:00 with a `slotTimeMillis` of 36000000, and the club has slots at 09:30 (34200000), at 10:30 (37800000) in another facility, at 10:30 in the same facility, and at 11:00 (39600000). Today both attempts fail and the result is null, and a call without the option still gives null. With the option, 09:30 is filtered out, the two 10:30 slots come ahead of 11:00, and the one in the selected facility is returned. If the club also has a 10:00 slot in another facility, that slot is returned with or without the option, because the exact attempts still run first.

The later-slot search goes into a private helper that compares `slotTimeMillis`, since that value gives an order, whereas the existing lookup only uses `slotTime` for equality. The comparison is strict, so a slot with the same `slotTimeMillis` never counts as later. Ties on time are broken by whether `facilityId` differs from the selected one; false sorts before true, so the matching facility comes first. If that ties as well, the stable sort keeps the order of the flattened groups. An empty list, or one with only earlier slots, still gives null. I use `compareValues` and `compareBy` rather than subtracting times, because only the order matters here.

Tests should pin down that the default call returns null when only later slots exist, that the option returns the earliest later slot even when the groups list it last, and that the selected facility wins a tie. They should also check that an exact time match beats any later slot, and that a club with only earlier slots gives null with the option set. The comment above the lookup says null follows when neither exact match exists, so it has to mention the new case.

@@ -52,12 +52,20 @@
         }
     }
 
-    fun findSimilarSlot(selectedSlot: AvailableSlotGroupUIModel.SlotUIModel): AvailableSlotGroupUIModel.SlotUIModel? {
+    /**
+     * Finds the slot of this club that best matches [selectedSlot]. By default only slots with the
+     * same slotTime count; with [allowLater] the next later slot is used when there is none.
+     */
+    fun findSimilarSlot(
+        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel,
+        allowLater: Boolean = false
+    ): AvailableSlotGroupUIModel.SlotUIModel? {
         val allSlots = groupedSlotsList.flatMap { it.slots }
         // Prefers a slot with the same time and facility, otherwise the same time in any facility;
-        // returns null if neither exists.
+        // if neither exists, returns null unless a later slot is allowed and found.
         return allSlots.firstOrNull { it.slotTime == selectedSlot.slotTime && it.facilityId == selectedSlot.facilityId }
             ?: allSlots.firstOrNull { it.slotTime == selectedSlot.slotTime }
+            ?: if (allowLater) findNextLaterSlot(allSlots, selectedSlot) else null
     }
 
     fun copy(isUserFollowClub: Boolean): AvailabilityClubItem {
@@ -67,6 +75,23 @@
             groupedSlotsList = this@AvailabilityClubItem.groupedSlotsList
             rootActivities = this@AvailabilityClubItem.rootActivities
         }
+    }
+
+    // Earliest slot after the selected one; if several start together, the selected slot's facility
+    // wins, then the order of the given list.
+    private fun findNextLaterSlot(
+        slots: List<AvailableSlotGroupUIModel.SlotUIModel>,
+        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel
+    ): AvailableSlotGroupUIModel.SlotUIModel? {
+        return slots
+            .filter { compareValues(it.slotTimeMillis, selectedSlot.slotTimeMillis) > 0 }
+            .sortedWith(
+                compareBy<AvailableSlotGroupUIModel.SlotUIModel>(
+                    { it.slotTimeMillis },
+                    { it.facilityId != selectedSlot.facilityId }
+                )
+            )
+            .firstOrNull()
     }
 
     // Natural ordering of names: runs of digits are compared as numbers, other runs as text
